The test that fits a video view into portrait and landscape boxes covers only the landscape video. It resizes the view once and stops. A portrait video that came out wrong in a narrow box or after a resize, or a view that could not grow back after shrinking, would go unnoticed. Please cover the portrait video in the same way, and check that both orientations follow repeated resizes.

The present test takes the landscape spot 3 through two boxes. In 900 x 1600 the width binds and the view is 900 x 506. After `resizeView(1600, 600)` the height binds and the view is 1066 x 600. That covers both binding sides for a 16:9 video, but nothing there does the same for the portrait spot 2. The sequence also ends on the second box, so no step shows what happens when a dimension has to grow again after it was reduced.

Portrait deserves its own case because the ratio is inverted, and a swapped factor could affect only one orientation. For spot 2 in 500 x 1600, 500 * 16 = 8000 is under 1600 * 9 = 14400, so the width binds and the height is 500 * 16 / 9 = 888. If the landscape factor were used by mistake, the height would be 500 * 9 / 16 = 281, and today this test would still pass because it never loads spot 2. In 1600 x 600 the portrait height binds, which gives 600 * 9 / 16 = 337 by 600.

The third step covers repeated resizing. For landscape I go back to 900 x 1600 and expect 900 x 506 again: the width shrinks from 1066, and the height from 600. For portrait I finish with 1000 x 2000, where the width binds and the expected size is 1000 x 1777. Both of those sides exceed every size the view had before, so an implementation that only ever shrinks the view, or that clamps it to the size it was created with, would fail there. The expected values drop the fraction, as the existing 506 and 1066 already do. I am assuming that the worker truncates in the same way for portrait, which is probably so but has to be confirmed by running the test.

With three more resize steps, the pair of `resizeView` and `assertSize` on `worker.getView()!!` would be repeated four times in all. I put that pair into a small extension, `assertResize`, which takes the box and then the expected size. It fetches the view after each resize, as the present test does, so it makes no claim about whether the worker keeps the same view object. I considered a table of boxes and sizes in a loop, but the first box goes through `createView` and not `resizeView`, so the loop would need a special case. It would also separate the arithmetic comments from the numbers they explain.

The existing landscape expectations stay: 900 x 506 on creation and 1066 x 600 after the resize. Portrait gets a separate test, so a failure names the orientation at once. Only test code is affected, and no new import is needed.

@@ -33,6 +33,12 @@
         init(options("api_key" to "key", "adspot_id" to spotId, "click_action" to clickAction), listener)
         preload()
         runLooper()
+    }
+
+    // Resizes the view to the given box, then checks the size the view takes in it.
+    private fun NativeAdWorker_6009.assertResize(boxWidth: Int, boxHeight: Int, width: Int, height: Int) {
+        resizeView(boxWidth, boxHeight)
+        assertSize(width, height, getView()!!)
     }
 
     private fun assertSize(width: Int, height: Int, view: View) {
@@ -117,8 +123,23 @@
         // Spot 3 is landscape. In 900 x 1600 the width binds, since 900 * 9 = 8100 is under 1600 *
         // 16, so the height is 900 * 9 / 16 = 506.
         assertSize(900, 506, worker.getView()!!)
-        worker.resizeView(1600, 600)
         // In 1600 x 600 the height binds, so the width is 600 * 16 / 9 = 1066.
-        assertSize(1066, 600, worker.getView()!!)
+        worker.assertResize(1600, 600, 1066, 600)
+        // Back in the first box, the view takes its first size again.
+        worker.assertResize(900, 1600, 900, 506)
+    }
+
+    @Test
+    fun aPortraitVideoFitsPortraitAndLandscapeBoxes() {
+        val worker = loadedWorker("2")
+        worker.createView(500, 1600)
+        // Spot 2 is portrait. In 500 x 1600 the width binds, since 500 * 16 = 8000 is under 1600 *
+        // 9, so the height is 500 * 16 / 9 = 888.
+        assertSize(500, 888, worker.getView()!!)
+        // In 1600 x 600 the height binds, so the width is 600 * 9 / 16 = 337.
+        worker.assertResize(1600, 600, 337, 600)
+        // In 1000 x 2000 the width binds again, so the height is 1000 * 16 / 9 = 1777. Both sides
+        // grow past every earlier size of the view.
+        worker.assertResize(1000, 2000, 1000, 1777)
     }
 }
